The subscription tracking helper is meant to tie the four payment events of a purchase together through the same series, plan, merchant and product ids. Today each event builds its map by hand and repeats the screen value, the payment channel value and the id keys. The tap event also takes merchant and product in the reverse order from the others. A slip in any one copy would silently break the linking. The maps should be built so every payment event writes the ids and shared values the same way. Event names, keys, values and method signatures must stay exactly as they are.

Each public tracking method of this helper creates its own `HashMap` and puts "screen" with the literal "subscription". The four payment methods, `payClick`, `callbackSuccess`, `callbackFail` and `clickRetry`, then each put "series_name", "plan_id", "wallet_merchant_id" and "wallet_product_id" in their own lines. The two result methods and the retry method also repeat the payment channel literal, under "payment_flow" in the results and under "payment_method" in the retry. The class header says these ids are sent identically so the events of one purchase can be linked. Nothing in the code enforces that. It holds only because four copies of the same four puts happen to agree.

The most fragile copy is `payClick`. Its parameters run product id, then merchant id, while the other three take merchant id, then product id. Its body mirrors that reversal: it puts "wallet_product_id" before "wallet_merchant_id". The puts are correct today, because each key receives the parameter of the matching name. But the one method whose order differs is also the one whose body is laid out differently. Anyone tidying these lines to match their neighbours could paste the merchant-then-product pattern and swap the values without any compile error. All four are plain `String`s, so the compiler cannot help.

`callbackSuccess` and `callbackFail` are identical except for the "status" value. The comment on `callbackFail` points this out. Both carry a full copy of the seven puts and the `sendDataTracking("subscription_result", ...)` call. If the "payment_flow" value or a key were ever corrected in one and not the other, success and failure rows would stop sharing a shape. That is exactly the comparison these two events exist for.

I want one place that knows the id keys and fills them from named arguments, and one place that starts every map with the screen value. The four payment methods should go through the first, and `pageView` through the second. The two result methods should share a single sender that takes only the status. The screen value and the payment channel become private constants, so the literal is written once.

I keep `payClick`'s public signature as it is. EBookSubscribeFragment calls `payClick` positionally, as it calls the other four. Reordering the parameters would compile unchanged and quietly swap the two ids at that call site. An overload with the other order is impossible, because the types are identical. So `payClick` keeps taking product then merchant, and passes them on by name to the shared builder, which takes merchant then product like the rest of the class. The reversal is then confined to one line that names both variables explicitly. The existing comment about the order stays true, and I extend it to say the ids are handed on in the shared order.

Another option would be one generic method taking a varargs list of key/value pairs. That would not pin down the id keys at all, which is the part that matters for linking, and it reads worse than the current style. A small builder for the payment fields matches the file: plain `Map<String, Object>` built with `put`, and no new types.

The output must not change. The tracking keys and values are what the analytics side groups on, so every event keeps its name ("view", "click", "subscription_result") and the same set of keys with the same values. `clickRetry` keeps "payment_method" and the result events keep "payment_flow". Unifying those keys would look tidy, but it would change what the server receives, so each method still puts its own key, now reading the shared constant. `HashMap` has no order, so putting the ids before "button" or "status" instead of after makes no difference to what `sendDataTracking` gets.

Take `payClick("S", "P1", "prod", "merch")`. Today it sends "click" with screen=subscription, button=subscribe, series_name=S, plan_id=P1, wallet_product_id=prod, wallet_merchant_id=merch. Afterwards it calls the builder with merchant "merch" and product "prod". The builder puts wallet_merchant_id=merch and wallet_product_id=prod, then button=subscribe is added. That is the same six entries.

Take `callbackFail("S", "P1", "merch", "prod")`. Today it sends "subscription_result" with screen=subscription, status=failed, payment_flow set to the fixed channel, and the four ids. Afterwards the shared sender builds the same ids, adds status=failed and payment_flow from the constant, and sends under the same event name. `callbackSuccess` differs only by status=success, as before.

The header comment says each method fills a fresh map with "screen" set to "subscription". That stays true, because the starting helper creates a new `HashMap` on every call. No map is cached or reused between events, which matters because callers may keep firing events while an earlier map is still being handled. Null arguments behave as before: `HashMap` accepts null values, and they are passed through unchanged.

Apart from the new private members, nothing else moves. `getInstance` and the public `instance` field stay as they are, since other code may reach for them, and every public method keeps its name and parameter list. The comments on the result and retry methods still describe their output correctly, so only the `payClick` comment grows by a sentence.

A test should stub `SendMessage` and capture each map. It should assert exact equality with the current contents for all five methods. For `payClick` in particular, it should pass distinct product and merchant strings and check that each lands under its own key. The retry event should carry "payment_method" and no "payment_flow", and the results the reverse. Success and failure maps should differ only in "status".

@@ -13,6 +13,16 @@
 import java.util.Map;
 
 public class SubscriptionDataHelper {
+
+    /**
+     * Value of "screen" in every event sent by this helper.
+     */
+    private static final String SCREEN = "subscription";
+
+    /**
+     * Fixed payment channel sent by the result and retry events.
+     */
+    private static final String PAYMENT_CHANNEL = "hk01_pay";
 
     /**
      * Null until getInstance first builds the shared object.
@@ -35,8 +45,7 @@
      * Sends "view" with the series name.
      */
     public void  pageView(String seriesName){
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "subscription");
+        Map<String, Object> params = screenParams();
         params.put("series_name", seriesName);
         SendMessage.getInstance().sendDataTracking("view", params);
     }
@@ -44,14 +53,10 @@
     // 支付事件 PayClick
     public void payClick(String seriesName, String planId, String productId, String merchantId){
         // The argument order here is product id then merchant id, the reverse of the callback and
-        // retry methods, so callers must match each position.
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "subscription");
+        // retry methods, so callers must match each position. The ids are handed on by name in the
+        // shared order, so they land under the same keys as in the other payment events.
+        Map<String, Object> params = paymentParams(seriesName, planId, merchantId, productId);
         params.put("button", "subscribe");
-        params.put("series_name", seriesName);
-        params.put("plan_id", planId);
-        params.put("wallet_product_id", productId);
-        params.put("wallet_merchant_id", merchantId);
 
         SendMessage.getInstance().sendDataTracking("click", params);
     }
@@ -60,47 +65,57 @@
     public void callbackSuccess(String seriesName, String planId, String merchantId, String productId){
         // Sends "subscription_result" with status "success"; the "payment_flow" value is fixed
         // rather than passed in.
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "subscription");
-        params.put("status", "success");
-        params.put("payment_flow", "hk01_pay");
-        params.put("series_name", seriesName);
-        params.put("plan_id", planId);
-        params.put("wallet_merchant_id", merchantId);
-        params.put("wallet_product_id", productId);
-
-        SendMessage.getInstance().sendDataTracking("subscription_result", params);
+        sendResult("success", seriesName, planId, merchantId, productId);
     }
 
     // 支付回调事件 callback_fail
     public void callbackFail(String seriesName, String planId, String merchantId, String productId){
         // Same fields and event as callbackSuccess, but status "failed", so only that key
         // separates the two outcomes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("screen", "subscription");
-        params.put("status", "failed");
-        params.put("payment_flow", "hk01_pay");
-        params.put("series_name", seriesName);
-        params.put("plan_id", planId);
-        params.put("wallet_merchant_id", merchantId);
-        params.put("wallet_product_id", productId);
-
-        SendMessage.getInstance().sendDataTracking("subscription_result", params);
+        sendResult("failed", seriesName, planId, merchantId, productId);
     }
 
     // 点击pay button  retry_payment
     public void clickRetry(String seriesName, String planId, String merchantId, String productId){
         // A "click" with button "retry_payment"; the payment channel goes under "payment_method",
         // not the "payment_flow" key used by the result events.
+        Map<String, Object> params = paymentParams(seriesName, planId, merchantId, productId);
+        params.put("button", "retry_payment");
+        params.put("payment_method", PAYMENT_CHANNEL);
+
+        SendMessage.getInstance().sendDataTracking("click", params);
+    }
+
+    /**
+     * Sends "subscription_result" with the given status and the fixed "payment_flow" value.
+     */
+    private void sendResult(String status, String seriesName, String planId, String merchantId, String productId){
+        Map<String, Object> params = paymentParams(seriesName, planId, merchantId, productId);
+        params.put("status", status);
+        params.put("payment_flow", PAYMENT_CHANNEL);
+
+        SendMessage.getInstance().sendDataTracking("subscription_result", params);
+    }
+
+    /**
+     * Returns a fresh map holding only "screen" set to "subscription".
+     */
+    private static Map<String, Object> screenParams(){
         Map<String, Object> params = new HashMap<>();
-        params.put("screen", "subscription");
-        params.put("button", "retry_payment");
-        params.put("payment_method", "hk01_pay");
+        params.put("screen", SCREEN);
+        return params;
+    }
+
+    /**
+     * Returns a fresh screen map with the series, plan, merchant and product ids that every
+     * payment event sends, so all of them use the same keys for the same values.
+     */
+    private static Map<String, Object> paymentParams(String seriesName, String planId, String merchantId, String productId){
+        Map<String, Object> params = screenParams();
         params.put("series_name", seriesName);
         params.put("plan_id", planId);
         params.put("wallet_merchant_id", merchantId);
         params.put("wallet_product_id", productId);
-
-        SendMessage.getInstance().sendDataTracking("click", params);
+        return params;
     }
 }
